The face opening block keeps its repeating call going without looking at what stands at its position. After each run of GrummcamFaceOpeningOnTickUpdateProcedure it asks the level for another call 5 later, even when that run has left a different block there. The request then belongs to a block that is gone, and it could get in the way if the face opening block is soon put back in the same spot. The cycle should end once the block is no longer at its position. While the block stays, even with another facing, it should repeat at the same delay as today.

The cycle has two halves. m_6807_ makes the first request through m_186460_ with a delay of 5, and m_213897_ hands the world and the coordinates to GrummcamFaceOpeningOnTickUpdateProcedure and then makes the same request again. Nothing sits between the procedure call and the second request, so the block takes for granted that it is still at pos when the procedure returns.

That assumption is the weak point. The procedure receives the level and the exact coordinates, which is all it needs to put something else there, and for a block called a face opening that is probably what it does at some stage. I still have to check that in the procedure, but the cycle should not depend on the answer. Commands or neighbouring blocks reacting during the run could have the same effect.

Take a block at (10, 64, -3) whose procedure run places a different block at that position. Under the present lines, m_213897_ goes on to call m_186460_ with that position, this block and 5, so the level is asked to call back a block that has already left. Under the new lines, the state read from the level at (10, 64, -3) is not this block, m_60713_ answers false, and no request is made. If instead the run leaves the block where it is, both versions make the same request with the same delay of 5.

The platform probably discards a call whose block no longer matches, so the leftover is unlikely to run the procedure on the wrong block. I still don't want to lean on that. A request left waiting could probably absorb the one made when the face opening block is put back shortly afterwards, and the new block's first run would then come sooner than 5 after placement. Not making the request is simpler than reasoning about what becomes of it.

The check has to read the level afresh. The blockstate argument of m_213897_ was captured before the procedure ran, so testing it would always describe the old situation. It also has to compare the block and not the whole state: if the procedure turns the block from EAST to NORTH, the state differs but the block is the same, and the cycle must carry on. m_60713_ with this gives exactly that comparison, whereas comparing the fresh state with blockstate would wrongly stop a block that has merely turned.

I put the check and the request together in one small private method, scheduleNextRun, and let both m_6807_ and m_213897_ use it. That way there is one rule for when a request is allowed and one place where the delay of 5 is written. For m_6807_ the block has just been placed, so the check normally passes and the first request goes out as before. I considered skipping the request in m_6807_ when oldState is already this block, but that would take away a chance to restart a cycle that had somehow stopped, and nothing here calls for it. I also leave the procedure call itself unconditional, because the problem concerns what follows the run and not the run.

Some comments would become false. The class comment says that every run sets up the next one, and the comment in m_213897_ explains the unconditional rescheduling, so both need to describe the new condition. The method signatures stay as they are, and DravilinModBlocks, which creates the block with the no-argument constructor, has nothing to adapt to. The new method takes a Level, and the ServerLevel passed to m_213897_ fits that parameter.

A test should pin down three cases in a server level. With the block left in place, a further request exists after a run, still with a delay of 5. With a different block put at the position during the run, no request for this block is added afterwards. With only FACING changed during the run, the cycle continues. A fourth check, that a fresh placement still leads to a first run, would guard the path through m_6807_.

@@ -3,8 +3,10 @@
  * box sets returned by m_5940_. The m_5909_ method returns one fixed shape for every state.
  * m_6807_ asks the level, through m_186460_, to call this block back at its position after a delay
  * of 5. Each m_213897_ call passes the integer coordinates to
- * GrummcamFaceOpeningOnTickUpdateProcedure and then schedules again with the same delay, so every
- * run sets up the next one. Picking the block yields a GRUMMCAM stack rather than this block.
+ * GrummcamFaceOpeningOnTickUpdateProcedure and then asks again with the same delay. Both requests
+ * go through scheduleNextRun, which makes none when a different block stands at the position, so
+ * the cycle ends once the block is gone. Picking the block yields a GRUMMCAM stack rather than
+ * this block.
  */
 package net.dravilin.block;
 
@@ -156,9 +158,9 @@
 
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This first schedule starts the cycle; without it, m_213897_ would not be reached through
-		// scheduling.
-		world.m_186460_(pos, this, 5);
+		// This first request starts the cycle; without it, m_213897_ would not be reached through
+		// scheduling. The block has just been placed, so the check inside normally passes here.
+		scheduleNextRun(world, pos);
 	}
 
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -169,8 +171,23 @@
 		// Only the world and coordinates reach the procedure; the state and random source are not
 		// passed on.
 		GrummcamFaceOpeningOnTickUpdateProcedure.execute(world, x, y, z);
-		// Rescheduling after each run keeps the procedure repeating at a delay of 5; if this line
-		// were removed, it would run once after placement.
+		// The procedure may have put another block here, so the next run is only requested if this
+		// block is still in place; otherwise the cycle stops with this run.
+		scheduleNextRun(world, pos);
+	}
+
+	/**
+	 * Asks the level to call this block back at pos after a delay of 5, which keeps the procedure
+	 * repeating. Does nothing when a different block stands at pos, so that no request is left
+	 * behind for a block that is gone.
+	 */
+	private void scheduleNextRun(Level world, BlockPos pos) {
+		// Read from the level, because a state handed to the caller may be older than the last
+		// change at pos. Only the block is compared, so a new FACING does not end the cycle.
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this)) {
+			return;
+		}
 		world.m_186460_(pos, this, 5);
 	}
 }
